The chat message table has no index at all. The conversation screens filter by group or by cid and sort by id, so every one of those lookups scans the whole table, and it gets slower as history grows. Callers also build each conversation query by hand, and there is no way to load older history a page at a time. The table should index the columns those lookups use, and existing installs should get the indexes too. The DAO itself should answer the usual conversation questions: a group's history, older pages, the newest message of a kind, and a message by cid.

Today `createTable` issues a single CREATE TABLE for CHAT_MESSAGE. Only ID is declared as INTEGER PRIMARY KEY, so the rowid is the only thing SQLite can seek on. The queries the app runs against this table filter on GROUP_ID, on GROUP_ID together with TYPE, or on CID, and the GROUP_ID ones order by ID descending. With no index, each of those walks the table itself in ID order and checks the condition on every row it passes, whatever group or cid that row belongs to. For a chat history that only grows, that cost climbs with every message received, even when the screen wants one row.

The callers show the shape of the work. They filter by `Cid.eq(cid)`, filter by `GroupId.eq(groupId)` with `orderDesc(Id)`, and filter by GroupId plus `Type.eq(0)` with `orderDesc(Id).limit(1)` to get the newest message of a group. Two indexes cover all of these. The first is a composite on (GROUP_ID, ID). SQLite can walk it backwards for "group X, newest first" with no sort step. For the "newest of type 0" case it walks the same range and stops at the first row whose TYPE matches. The second is an index on CID for the single-message lookup. I am leaving TYPE out of the composite on purpose. That lookup needs only one row, so walking a short stretch of the group index is cheap, and a wider index would cost more on every insert.

The index creation goes inside `createTable`, right after the CREATE TABLE, with the same `ifNotExists` handling. The reason is existing installs. The master class calls `createTable(db, ifNotExists)`. When it passes true against a database that already has the table, the CREATE TABLE IF NOT EXISTS does nothing, and the following CREATE INDEX IF NOT EXISTS statements then build any index that is missing. Existing users therefore get the indexes without a schema version bump or any data change. With false on a fresh database, both the table and the indexes are created plainly. With false on an existing database, the CREATE TABLE already fails as it does today, before any index statement runs. That keeps the current behaviour for that case.

I put the index statements in their own public static method, next to `createTable` and `dropTable`, and `createTable` calls it. An upgrade path that wants the indexes without touching the table can then call it directly, which is the same shape the two existing static helpers have. The index names are private constants built from TABLENAME, so the create statements and any later reference agree. I follow the file's habit of single-quoting the table name, and I leave the column names in the index list unquoted. An index column list accepts expressions, so a quoted name there could be read as a string, not a column.

`dropTable` does not need to drop the indexes itself. SQLite removes a table's indexes together with the table, so DROP TABLE leaves nothing behind. I add a comment saying so, so that nobody later adds DROP INDEX statements that would fail after the table is already gone.

None of this touches the row format. The column list, the positions in Properties, `bindValues` and both `readEntity` methods stay exactly as they are. Saved data reads the same before and after, and indexes are invisible to every query except in speed. The query builder chains the app already uses keep compiling and return the same rows, only faster.

The second half of the need is the queries themselves. Each caller spells out the same builder chain, and nothing supports paging back through history. Because ID is the send time the sender gave the row, "older than what is on screen" is simply "ID below the smallest ID shown". I am adding four instance methods built on the DAO's own `queryBuilder()`, using the same `where`, `orderDesc` and `limit` calls the callers already use. The first is a group's history, newest first, with an optional limit. The second is one page of history below a given id. The third is the newest message of a group with a given type. The fourth is the newest message with a given cid. All of them order by `Properties.Id` descending, so they ride the indexes.

The first edge case is a null group id. A message outside any group probably has GROUP_ID NULL. `GroupId.eq(null)` would never match in SQL, because NULL equals nothing, and a null bind argument is probably rejected outright. A small private helper therefore turns a null group id into `GroupId.isNull()` and any other value into `GroupId.eq(groupId)`. Both forms are ordinary Property conditions from the same library, so the two history methods and the latest-in-group method all treat null the same way. For a cid of null, I return null from the cid lookup. "The message whose cid is unknown" is not a meaningful request, and answering it with an arbitrary row would be worse than answering nothing.

The second edge case is limits. A limit of zero or less means "no limit" for the two list methods, so the whole history stays available with a single call. The paging method uses a strict `lt`, so the boundary row the caller already has is not returned again. Single-row lookups use `limit(1).list()` and return the first element or null, which is exactly the pattern the callers use today. I avoid `unique()` because a cid is not guaranteed unique in the schema, and `unique()` would throw when two rows share one.

Here is an example. Suppose a group "g1" has messages with ids 100, 200, 300, 400 and 500, and TYPE is 0 except on 500, where it is 1. Today the caller's chain for the newest type-0 message of "g1" walks the table from the highest ID down, checks GROUP_ID and TYPE on every row it passes, including rows of other groups, and stops when it reaches 400. With the index, SQLite seeks to the end of the g1 range and reads 500, which is type 1, then 400, which is type 0, and stops. `loadLatestInGroup("g1", 0)` returns the message with id 400, and `loadGroupMessagesBefore("g1", 300, 2)` returns 200 and then 100.

A second example: `loadGroupMessages("g1", 0)` returns all five, from 500 down to 100. `loadGroupMessages(null, 10)` returns up to ten messages whose GROUP_ID is NULL, newest first, where a plain equality would have returned nothing. `loadByCid("c-9")` returns the highest-id row with that cid, or null if there is none.

The comments need the same care. The file header says `createTable` and `dropTable` are the static entry points. It now also has to mention the index helper and that the DAO carries the conversation queries. The comment about `ifNotExists` said running on an existing table "does nothing". That becomes false, because missing indexes are now built, so I reword it. The Properties note about renumbering gains a line saying that GroupId, Id and Cid are also indexed, so renaming those columns means updating the index statements as well.

New imports are `java.util.List` for the return types, plus `QueryBuilder` and `WhereCondition` from the greenDAO query package the file already depends on. All of these are standard library or the library already in use.

A test should pin down the following. Creating the table on a fresh in-memory database yields both indexes in sqlite_master. Calling `createTable(db, true)` a second time neither fails nor duplicates them. Running the same call against a database that has only the bare table adds the indexes. The history methods return rows in descending id order, respect the limit and the strict lower-than boundary, and treat null group ids as IS NULL. The cid and latest-in-group lookups return null when nothing matches. The existing caller-style builder chains should still return identical results.

@@ -2,8 +2,10 @@
  * Maps DBModelChatMessage objects to rows of the CHAT_MESSAGE table for greenDAO's AbstractDao.
  * AbstractDao calls bindValues to write a row and readEntity to build or refill an object from a
  * cursor. Binding and reading go by position, so the column order set by Properties must be the
- * same in createTable, bindValues and both readEntity methods. createTable and dropTable are
- * static and take the database directly.
+ * same in createTable, bindValues and both readEntity methods. createTable, createIndexes and
+ * dropTable are static and take the database directly. createTable also builds the lookup
+ * indexes, and the instance methods below the static helpers answer the conversation queries
+ * (group history, older pages, newest message of a type, message by cid) through those indexes.
  */
 package vn.lanbevan.mobo.sdk.chat.db.DAO;
 
@@ -11,18 +13,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import vn.lanbevan.mobo.sdk.chat.db.model.DBModelChatMessage;
 
 /**
- * Chat messages, keyed by the numeric id the sender gave the row (its send time).
+ * Chat messages, keyed by the numeric id the sender gave the row (its send time). Because the id
+ * grows with time, ordering by it gives the history in send order and an id bound pages through it.
  */
 public class ChatMessageDAO extends AbstractDao<DBModelChatMessage, Long> {
 
 	public static final String TABLENAME = "CHAT_MESSAGE";
+
+	/** Index serving a group's history in id order, including its newest message. */
+	private static final String INDEX_GROUP_ID = "IDX_" + TABLENAME + "_GROUP_ID_ID";
+
+	/** Index serving lookups of a message by its cid. */
+	private static final String INDEX_CID = "IDX_" + TABLENAME + "_CID";
 
 	/**
 	 * Properties of entity ChatMessage.
@@ -30,7 +43,8 @@
 	public static class Properties {
 		/**
 		 * The first number is the column position, and true marks the primary key. Renumbering a
-		 * property means changing every place that binds or reads that position.
+		 * property means changing every place that binds or reads that position. GroupId, Id and
+		 * Cid are also indexed columns, so renaming them means changing createIndexes as well.
 		 */
 		public final static Property Id = new Property(0, long.class, "id", true, "ID");
 		public final static Property Message = new Property(1, String.class, "message", false, "MESSAGE");
@@ -55,7 +69,8 @@
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// With ifNotExists true, IF NOT EXISTS is added, so running this on a database that
-		// already has the table does nothing instead of failing.
+		// already has the table does not fail: the table stays as it is and only the indexes that
+		// are still missing get built. Existing installs pick up the indexes this way.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// In SQLite an INTEGER PRIMARY KEY column is the row id, so ID is both the key and the
 		// value an insert returns.
@@ -70,11 +85,85 @@
 				+ "'CID' TEXT," // 7: cid
 				+ "'TYPE' INTEGER," // 8: type
 				+ "'STATUS' INTEGER);"); // 9: status
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the lookup indexes of the table. GROUP_ID with ID lets a group's history be read in
+	 * id order without sorting, and serves the newest message of a group; CID serves the lookup of
+	 * one message by its cid. With ifNotExists true, indexes that already exist are left alone.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		// Column names stay unquoted: an index column list takes expressions, so a quoted name
+		// could be read as a string rather than a column.
+		db.execSQL("CREATE INDEX " + constraint + INDEX_GROUP_ID + " ON '" + TABLENAME
+				+ "' (GROUP_ID, ID);");
+		db.execSQL("CREATE INDEX " + constraint + INDEX_CID + " ON '" + TABLENAME + "' (CID);");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		// SQLite drops the table's indexes together with the table, so they need no statement of
+		// their own here.
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
+	}
+
+	/**
+	 * Messages of one group, newest first. A limit of 0 or less returns the whole history. A null
+	 * groupId returns the messages that have no group.
+	 */
+	public List<DBModelChatMessage> loadGroupMessages(String groupId, int limit) {
+		QueryBuilder<DBModelChatMessage> qb = queryBuilder().where(groupCondition(groupId))
+				.orderDesc(Properties.Id);
+		if (limit > 0) {
+			qb.limit(limit);
+		}
+		return qb.list();
+	}
+
+	/**
+	 * One page of older history: messages of the group whose id is strictly below beforeId,
+	 * newest first. Passing the smallest id already shown gives the page before it, without
+	 * repeating that message. A limit of 0 or less returns everything older.
+	 */
+	public List<DBModelChatMessage> loadGroupMessagesBefore(String groupId, long beforeId, int limit) {
+		QueryBuilder<DBModelChatMessage> qb = queryBuilder()
+				.where(groupCondition(groupId), Properties.Id.lt(beforeId))
+				.orderDesc(Properties.Id);
+		if (limit > 0) {
+			qb.limit(limit);
+		}
+		return qb.list();
+	}
+
+	/**
+	 * The newest message of the group with the given type, or null if the group has none.
+	 */
+	public DBModelChatMessage loadLatestInGroup(String groupId, int type) {
+		List<DBModelChatMessage> list = queryBuilder()
+				.where(groupCondition(groupId), Properties.Type.eq(type))
+				.orderDesc(Properties.Id).limit(1).list();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The newest message with the given cid, or null if there is none or cid is null. The cid is
+	 * not unique in the table, so the newest row wins instead of failing.
+	 */
+	public DBModelChatMessage loadByCid(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		List<DBModelChatMessage> list = queryBuilder()
+				.where(Properties.Cid.eq(cid))
+				.orderDesc(Properties.Id).limit(1).list();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private static WhereCondition groupCondition(String groupId) {
+		// A NULL GROUP_ID never equals a bound value, so a null groupId is matched with IS NULL.
+		return groupId != null ? Properties.GroupId.eq(groupId) : Properties.GroupId.isNull();
 	}
 
 	@Override
